The shuffled letters training often shows words that are not shuffled at all. In easy mode a four-letter word such as "word" comes out unchanged about two times in three. Words joined by a dash, a slash or other punctuation without spaces are treated as one word, so letters wander from one into the other and the text becomes unreadable. Each word should be shuffled on its own, with punctuation and digits separating words, and should look different whenever its difficulty allows it. Words with apostrophes remain one word, and spacing and line breaks stay as they are.

The training exists to make the reader decode scrambled words, so two things matter: a word must really be scrambled, and the scrambling must stay inside that word. The present `shuffle` fails at both. It receives whatever `line.split(" ")` produces, pools all letters of that piece in `characters`, remembers everything else with its index in `nonLetters`, and draws letters at random until the pool is empty.

The first failure comes from the easy-mode draw, `(Math.random() * characters.size - 1).toInt()`. Because `toInt` truncates toward zero, results between -1 and 0 become 0, just like results from 0 up to 1. Index 0 is therefore drawn twice as often as any other index that can be drawn. Index 0 is the next letter in the original order, so the bias pulls the output toward the unshuffled word.

The numbers are worse than I would expect from a shuffle. For "word", `w` is taken first, which leaves `o`, `r` and `d`. Index 0 then comes up with probability 2/3, and after that only one order remains, so "word" is returned unchanged two times out of three. For "house" the chance is 1/2 times 2/3, which is one time in three. With a fair draw the figures would be 1/2 and 1/6, which is better but still leaves many words untouched.

The second failure comes from pooling. In "well-known," the hyphen and the comma keep their indices, but the nine letters form one pool. Easy mode fixes only the leading `w` and the final `n`, so a possible result is "wkno-lewln,". Neither half contains its own letters any more, and the promise of easy mode, that the first and last letter stay in place, is broken for both words at the hyphen. The same happens with an em dash set without spaces, with a slash, or where a space is missing after a full stop.

I want to treat these together, because both are answers to the question of what `shuffle` does to one word. `shuffle` will find the words inside a piece and pass each to a new `shuffleWord`, which keeps the existing split into `characters` and `nonLetters`. A small `reorder` helper then does the random part. `shuffleLetters` can keep splitting on spaces, and `shuffle` can keep adding the trailing space, so the gaps between pieces do not change.

Splitting on a few more characters in `shuffleLetters` is the obvious alternative, but it is worse. That code would have to remember which separator stood between two parts, and the trailing space from `shuffle` would land inside "well-known". A list of separators would also never be complete. Saying what a word is, and leaving everything else alone, is shorter and safer.

A word will be a run of letters, where apostrophes, combining marks and format characters may stand between letters. The apostrophe has to be included, in both its straight and its curly form, because otherwise "don't" would split into "don" and "t", and easy mode could no longer change it. Combining marks are not letters for `isLetter`, so without them an accented word in decomposed form would fall apart at each accent. Format characters cover the soft hyphen, which e-book text may well contain. A regular expression says this in one line, and `Regex.replace` with a lambda copies the text between matches unchanged.

For the random part I prefer the standard `shuffled()` to a repaired index calculation. It gives every order the same chance, so the double weight of index 0 disappears without more arithmetic to explain in comments. In easy mode I append the first letter, the reordered middle and the last letter. In hard mode all letters go through `reorder`.

A fair shuffle can still return the original order, so `reorder` draws again while the result equals its input. That needs a guard, because letters that are all equal can never differ and the loop would not end. Checking for fewer than two distinct letters covers this case, along with empty and single-letter lists. With at least two distinct letters, the original order comes up at most half the time, so the loop normally finishes after one or two draws. Swapping two fixed letters instead would avoid the loop, but it would favour certain orders again.

With these rules "word" always becomes "wrod" in easy mode, because the middle has only one other order. "house" becomes one of five results, such as "hsuoe", and never "house". "well-known," becomes something like "wlel-kwnon,", where the hyphen and the comma stay in place and each half keeps its own first and last letter. "don't," becomes "dno't,", because `o` and `n` swap and the apostrophe is inserted again at index 3.

Some words still cannot change, and that is correct. In easy mode a word of up to three letters has at most one letter in the middle, and "noon" has two equal ones. The size check before taking `first()` and `last()` matters for "a", for which `subList(1, 0)` would otherwise throw. A word of two letters gives an empty `subList(1, 1)`, which is valid. In hard mode "U.S.A." and "H2O" now stay as they are, because each letter is a run of its own, whereas today their letters can trade places.

An empty piece, which two spaces in a row produce, has no match in the expression and still comes back as a single space. That matters because the comment in `shuffleLetters` relies on it to keep the gap. That comment and the lambda parameter call a piece a word, which is no longer accurate, so I rename them. The example with the comma at index 5 also has to go, since the comma never reaches `shuffleWord`.

The class name and the way the activity is started do not change. `BookDetailsActivity` maps training 3 to this class and `LibraryTest` compares the started class name, so both are unaffected. The stored difficulty keeps its meaning as well, since I only read `easyDifficultyEnabled` where the old loop read it.

The helpers are private, so a test probably has to go through `textModification` with a `ReadingBook` whose page holds known text. Since the output is random, it should check properties over many runs. In easy mode "word" is always "wrod", "house" never stays "house", and "noon" returns unchanged without hanging. In both modes the letters on each side of the hyphen in "well-known," are a permutation of that side alone. A double space and the space before each newline should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Scrambles the letters inside each word of every page before it is shown, unless true-sight mode
  * is on. textModification calls shuffleLetters, which reads the difficulty from prefs and rewrites
- * each page's rawText word by word through shuffle. The difficulty is picked in
+ * each page's rawText piece by piece through shuffle. A piece is the text between two spaces; every
+ * word in it is shuffled on its own and comes out changed whenever its letters and the difficulty
+ * allow it. The difficulty is picked in
  * ShuffledLettersSettingsActivity, and onActivityResult rebuilds the view when it comes back.
  */
 package com.welrelio.reader.reader.ui.component.readingTrainings.shuffledLetters
@@ -16,6 +18,14 @@
 import com.welrelio.reader.reader.ui.reading.reading.views.ReadingRecyclerView
 
 class ShuffledLettersReadingActivity : BaseReadingTrainingActivity() {
+
+    private companion object {
+        /**
+         * A run of letters. Apostrophes, combining marks and format characters such as the soft
+         * hyphen may stand between them; anything else, dashes and digits included, ends the word.
+         */
+        val WORD = Regex("\\p{L}+(?:['\u2019\\p{M}\\p{Cf}]+\\p{L}+)*")
+    }
 
     override val trainingId: Int
         get() = 3
@@ -56,15 +66,15 @@
         for (page in readingBook.pages) {
             val newText = StringBuilder()
 
-            // Each word gets a trailing space from shuffle, so words stay apart and every line
+            // Each piece gets a trailing space from shuffle, so pieces stay apart and every line
             // ends with a space before the newline. An empty piece from two spaces in a row
             // becomes a single space, which keeps the gap.
             page.rawText.split("\n").forEach { line ->
-                line.split(" ").forEach { word ->
-                    val newWord = shuffle(word)
-                    Log.d("Shuffle", word + " ----------> " + newWord)
+                line.split(" ").forEach { piece ->
+                    val newPiece = shuffle(piece)
+                    Log.d("Shuffle", piece + " ----------> " + newPiece)
 
-                    newText.append(newWord)
+                    newText.append(newPiece)
                 }
                 newText.append("\n")
             }
@@ -73,11 +83,19 @@
         }
     }
 
+    /**
+     * Shuffles each word of the piece separately, keeps the text between the words as it is and
+     * adds a trailing space.
+     */
     private fun shuffle(input: String): String {
+        return WORD.replace(input) { shuffleWord(it.value) } + " "
+    }
+
+    private fun shuffleWord(word: String): String {
         val characters = ArrayList<Char>()
         val nonLetters = ArrayList<Pair<Int, Char>>()
 
-        for ((index, letter) in input.withIndex()) {
+        for ((index, letter) in word.withIndex()) {
             if (letter.isLetter()) {
                 characters.add(letter)
             } else {
@@ -85,36 +103,40 @@
             }
         }
 
-        val output = StringBuilder(input.length)
+        val output = StringBuilder(word.length)
 
-        var step = 0
-        while (characters.size != 0) {
-            var randPicker = (Math.random() * characters.size).toInt()
-
-            // Easy mode keeps the first letter first and leaves the last letter for the end
-            if (easyDifficultyEnabled) {
-                if (characters.size > 1) {
-                    // The subtraction follows the multiplication, and toInt truncates toward zero,
-                    // so values in (-1, 0) become 0 and the index ranges over 0 to size - 2. For
-                    // "house", h goes first and e stays last.
-                    randPicker = (Math.random() * characters.size - 1).toInt()
-                }
-
-                if (step == 0) randPicker = 0
-            }
-
-            output.append(characters.removeAt(randPicker))
-            step++
+        // Easy mode keeps the first and the last letter in place and reorders the ones between
+        // them: for "house", only o, u and s move.
+        if (easyDifficultyEnabled && characters.size > 1) {
+            output.append(characters.first())
+            reorder(characters.subList(1, characters.size - 1)).forEach { output.append(it) }
+            output.append(characters.last())
+        } else {
+            reorder(characters).forEach { output.append(it) }
         }
 
         // Indices ascend, so each insert lands at its original place once the earlier ones are in:
-        // for "don't," the apostrophe goes in at 3 after d, o, n and the comma at 5.
+        // for "don't" the apostrophe goes in at 3, before the last letter.
         for ((index, letter) in nonLetters) {
             if (!letter.isLetter()) {
                 output.insert(index, letter)
             }
         }
-        return "$output "
+        return output.toString()
+    }
+
+    /**
+     * Returns the letters in a random order that differs from the given one. Letters that are all
+     * the same have no other order and are returned as they are.
+     */
+    private fun reorder(letters: List<Char>): List<Char> {
+        if (letters.distinct().size < 2) return letters
+
+        var result = letters.shuffled()
+        while (result == letters) {
+            result = letters.shuffled()
+        }
+        return result
     }
 
     override fun onMenuSettingsClick() {
